The sadsungy only drops into its idle animation when both horizontal motion components are exactly zero. Any leftover drift from knockback, sliding or water keeps it switching to or staying in the run loop while it barely moves. There is also no way to tune this per caller. Callers should be able to pass an optional tolerance for how much horizontal motion still counts as standing. A missing, non-numeric, negative or NaN value must keep today's exact-standstill behaviour, so existing callers see no difference. The redundant part of the movement condition should go at the same time.

Today the animation choice sits in the else branch, which runs once "timer" is no longer positive. The entity counts as standing only if func_213322_ci().func_82615_a() and func_82616_c() both compare equal to 0. The condition also carries an or-clause that is implied by the and-part before it, and the comment above already admits it adds no case. Any nonzero component at all, however tiny, sends the entity into the else arm. That arm starts the run loop whenever ANIM is -1 and then sets ANIM to 0. After that, idle is only replayed once the motion is exactly zero again.

The cause is the exact equality test. Motion values decay towards zero through repeated multiplication, so an entity that has effectively stopped can carry a small residue for a while. Under the present lines, a motion of x = 0.002 and z = 0 fails the `== 0` test, so the run animation plays while the creature is practically still.

I want the standing test to accept a tolerance. The procedure already receives a dependencies map, and "entity" is pulled from it by name. An optional "runThreshold" entry is the natural way to let a caller choose the tolerance without touching saved data. I prefer it to a new key in getPersistentData. Those keys travel with the entity's stored NBT, and I do not want to add state that saves and loads for what is really a caller-side setting. A hard-coded constant would change behaviour for everyone, and the task asks for the default to stay exactly as it is.

The test becomes Math.abs(motionX) <= runThreshold && Math.abs(motionZ) <= runThreshold, with the two components read once into locals. I keep a per-component comparison instead of a horizontal length computed with sqrt of the squares. With a threshold of 0, the per-component form is exactly equivalent to the old `== 0` pair. Math.abs(-0.0) is 0.0, and -0.0 == 0 was already true. A NaN component failed `== 0` before, and Math.abs(NaN) <= t is also false, so it still counts as moving. Squaring, by contrast, underflows: a component of 1e-200 squares to 0. That would turn a previously "moving" entity into a standing one even at threshold 0, which breaks the promise that absent means unchanged. Dropping the or-clause loses nothing, since it never decided anything.

Reading the dependency goes into a small private static helper placed after the constructor, so executeProcedure only gains one line next to the entity lookup. The helper returns 0 when the key is missing or its value is null. A value that is not a Number gets a System.err line in the same style as the existing missing-dependency message, and then 0. For a Number, the helper takes doubleValue() and keeps it only if it is >= 0. Negative values and NaN both fail that comparison and fall back to 0. Letting a negative threshold through would make the standing test never pass, and NaN would do the same, which is surprising for a misconfigured value. An infinite threshold is accepted and simply means the entity always counts as standing unless a motion component is NaN. That is odd but consistent with what the caller asked for.

Some edge cases stay as they are. The "timer" branch never reaches the test at all, so the tolerance has no effect while ANIM is held at -5. The ischase countdown and the MUSIC flag run before the choice and are untouched. The ANIM bookkeeping is unchanged: idle only starts from 0, run only from -1. I read the threshold once per call near the top, even on ticks where the timer branch returns early. That costs one map lookup and keeps the flow simple. The vertical component func_82617_b is still ignored, as before, so falling or jumping in place does not count as running.

With the new lines, the same input of x = 0.002 and z = 0 and no "runThreshold" still yields run, exactly as now. If a caller passes runThreshold = 0.005, the same motion counts as standing. With ANIM at 0, idle plays and ANIM becomes -1. A motion of x = -0.01 with that threshold exceeds it in size and still picks run. A caller passing the string "0.005" gets the warning and the old exact behaviour.

Two comments need mending. The file header currently says both components being zero picks idle, so it now describes the tolerance and its default. The comment above the condition loses its remark about the or-clause and explains the per-component size comparison instead. Nothing else in the file depends on the condition's shape. Callers that pass only "entity" keep the old behaviour without any change on their side; probably that is every current caller, the entity's tick hook.

A test should pin down a few cases. With no "runThreshold", motions (0, 0), (-0.0, 0) and (0.002, 0) must give idle, idle and run respectively, as today. With runThreshold 0.005, (0.002, -0.004) gives idle and (0.006, 0) gives run. Values of -1, NaN and a String must all behave like the default. A NaN motion component must pick run at every threshold.

@@ -2,8 +2,9 @@
  * Drives the entity's looping idle and run animations and a chase countdown from its persistent
  * data. A positive "timer" holds "ANIM" at -5, counts down and skips everything else, so "ischase"
  * is frozen meanwhile. Otherwise "ischase" counts down and sets the "MUSIC" flag when it reaches
- * zero. Then both func_213322_ci() components being zero picks idle and anything else picks run,
- * with ANIM (-1 idle, 0 run) keeping each from restarting.
+ * zero. Then idle is picked when neither horizontal func_213322_ci() component exceeds the optional
+ * "runThreshold" dependency in size (0 when absent, so only an exact standstill counts), and run
+ * is picked otherwise, with ANIM (-1 idle, 0 run) keeping each from restarting.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -24,6 +25,21 @@
 		super(instance, 136);
 	}
 
+	// Reads the optional "runThreshold" dependency: the largest horizontal motion component, in
+	// either direction, that still counts as standing. Absent, non-numeric, negative or NaN values
+	// give 0, which keeps the exact-standstill check.
+	private static double readRunThreshold(Map<String, Object> dependencies) {
+		Object value = dependencies.get("runThreshold");
+		if (value == null)
+			return 0;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring non-numeric dependency runThreshold for procedure SadsungyTickUpdate!");
+			return 0;
+		}
+		double threshold = ((Number) value).doubleValue();
+		return threshold >= 0 ? threshold : 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -32,6 +48,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double runThreshold = readRunThreshold(dependencies);
 		if ((entity.getPersistentData().func_74769_h("timer")) > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", ((entity.getPersistentData().func_74769_h("timer")) - 1));
@@ -48,9 +65,12 @@
 				}
 			}
 			// The ischase step comes first, so the animation choice still runs on the call where
-			// it reaches zero. The or-clause adds no case.
-			if ((entity.func_213322_ci().func_82615_a()) == 0 && (entity.func_213322_ci().func_82616_c()) == 0
-					&& ((entity.func_213322_ci().func_82615_a()) == 0 || (entity.func_213322_ci().func_82616_c()) == 0)) {
+			// it reaches zero. Each horizontal component is compared by size against runThreshold,
+			// so a slow drift in either direction up to the threshold still counts as standing; a
+			// NaN component never does.
+			double motionX = entity.func_213322_ci().func_82615_a();
+			double motionZ = entity.func_213322_ci().func_82616_c();
+			if (Math.abs(motionX) <= runThreshold && Math.abs(motionZ) <= runThreshold) {
 				if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
 					if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 						new Object() {
